An application that serves C-MOVE or C-GET gets little help with its sub-operations. The response factories take no counts, so each server must set all four by hand, tally every C-STORE outcome itself and remember that the remaining count belongs only in pending or cancelled responses. A C-STORE request sent for a C-MOVE cannot be created with its move originator, the move destination can be written but has no matching reader, and a storage server cannot ask whether an originator is present. Please support these steps directly, leaving existing factories and accessors as they are.

I start from what a C-MOVE provider has to do with a command: read where the objects should go, send one C-STORE per object, report progress after each, and close with a final response. The present code gives the raw elements for most of this, but it leaves the rules that connect them to every caller.

The clearest gap is in the retrieve responses. createCGetRes and createCMoveRes take the request, a status and a data flag, and nothing else. They pass the message ID, the data flag and the SOP class to newResCommand, so a progress report comes back without any progress in it. A caller must then set four elements, and forgetting one raises no complaint.

Take a move request with message ID 7 that matches five objects. Today createCMoveRes(req, 0xFF00, false) gives a pending response with no counts, and an optional count read from it is -1, since that is what parseAsInt returns on its last branch. With counts as arguments, the same response built with 5, 0, 0 and 0 reads back 5 remaining and a total of 5.

The second rule callers must know concerns the remaining count. In DICOM it goes with a pending response, may go with a cancelled one, and does not belong in a success, warning or failure response. I want that decision inside the class, keyed on the status already stored in the response. It needs names for the pending and cancel statuses, 0xFF00 and 0xFE00, and they sit naturally beside the priority constants.

I do not want to change what the existing three-argument factories produce. Filling zeros in there would put new elements into messages that peers receive today, and the zeros would be false for a caller who sets the counts afterwards. So the counts come through overloads that call the existing factories first and then write the numbers. A caller of the short form gets exactly the response it gets now.

Tallying is the next piece. After each C-STORE response the provider moves one object from remaining to completed, warning or failed. I put that on the command itself, because the counts already live there and a parallel set of counters could drift from them. Status 0x0000 counts as completed, 0xB000 to 0xBFFF as warning, and anything else as failed. Continuing the example, 0x0000, 0xB007 and 0xA700 in turn lead to 2 remaining and 1 in each of the other three, and the total stays 5.

I could have made each step return a fresh response instead of updating the one at hand. That is safer if a response is queued and written later, but it needs the request again at every step. Updating in place is simpler, provided the sender has written the previous message before the next count. I still have to check that against the sending code, and the method comment states the condition.

The order of work inside that step matters. It first refuses if nothing remains, which also covers a command with no remaining count, where the value is -1. It then works out the raised count, which can fail when it passes 0xFFFF, and only afterwards writes anything. A refused step therefore leaves the tally as it was. Writing the same element again probably replaces its value; that rests on set in DicomObject.

The final response needs the tally without the remaining count. This block has no call for removing an element, and reusing the pending response would leave the remaining count in it. So there is a second overload that builds a fresh response and takes the counts from the last one. If the last two objects succeed, the tally is 0, 3, 1 and 1; a final response with status 0xB000 then carries 3 completed, 1 failed and 1 warning, no remaining element, and a total of 5.

The -1 convention has a sharp edge here. A caller who copies optional counts from another command into the numeric overload may pass -1, and as an unsigned 16 bit value that would probably travel as 65535. I reject anything outside 0 to 0xFFFF with a DicomException that names the element and the value. errorString does not fit, because its text is about extracting a value. For a final status the remaining argument is ignored and so not checked. Where counts are copied from a previous response, an absent one reads as zero.

On the C-STORE side, createCStoreReq takes a priority and an instance, but no originator. The new overload takes the move request and the AE title of the move request's sender, uses the move request's priority, and writes its message ID as the move originator message ID. Passing the request rather than two loose numbers leaves no chance to mix up the new message's ID with the originator's. If the request lacks its priority or message ID, the getter throws before a command is returned, which suits the rule in the class comment that a missing required element raises DicomException.

The receiving store server has the mirror problem. An ordinary C-STORE has no originator, and getMoveOriginatorAE treats element 23 as required, so asking means catching an exception. A simple question that is true only when both originator elements are present makes the two getters safe to call afterwards. The move destination has only a setter under (0000,0600); a reader beside it completes the pair, and it should be required, since a move without a destination cannot be served.

Nothing changes for the rest of the program. DimseReader creates an empty Command and later asks hasData, and Dimse takes a Command with either a stream or a DicomObject; none of those calls meets a changed signature. The overloads differ from the existing factories in their number of arguments, so current calls resolve as before. The comment at the head of the class gains a few sentences on sub-operations.

Tests should pin the five-object sequence with its counts after every step, the absence of the remaining element for 0x0000 and 0xB000 and its presence for 0xFF00 and 0xFE00. They should also cover a refused step when nothing remains, rejection of -1 and 65536, a total of -1 when no count is set, and a move-driven C-STORE request whose originator message ID is 7 while its own message ID differs. One more case should confirm that the three-argument factories still produce no counts.

@@ -7,6 +7,11 @@
  * ID into its response message ID and carries the request's SOP class and instance across, so the
  * request must already hold those elements. A missing required element raises DicomException with
  * a message built by errorString from the DDict description.
+ *
+ * C-GET and C-MOVE responses can also carry the tally of their C-STORE sub-operations. The
+ * factories that take counts write the remaining count only for a pending or cancelled status;
+ * countSuboperation moves one sub-operation from remaining to its outcome. A C-STORE request
+ * issued on behalf of a C-MOVE names the originator of that move.
  */
 package com.garberex.dicom.network;
 
@@ -76,6 +81,23 @@
    public final static int HIGH_PRIORITY = 0x0001;
 
    public final static int LOW_PRIORITY = 0x0002;
+
+   // definition derived from elements of (0000,0900) Status, as far as the
+   // handling of C-STORE sub-operations depends on them
+   public final static int SUCCESS_STATUS = 0x0000;
+
+   /**
+    * Sub-operations of a C-GET or C-MOVE are continuing, so further responses follow.
+    */
+   public final static int PENDING_STATUS = 0xFF00;
+
+   /**
+    * Sub-operations of a C-GET or C-MOVE were terminated by a C-CANCEL request.
+    */
+   public final static int CANCEL_STATUS = 0xFE00;
+
+   // sub-operation counts are unsigned 16 bit values
+   private final static int MAX_SUBOPERATIONS = 0xFFFF;
 
    /**
     * Package-private, so code outside this package gets commands from the create factories;
@@ -219,6 +241,15 @@
       set(7, new Integer(prio));
    }
 
+   /**
+    * Tells whether a C-STORE request was issued on behalf of a C-MOVE. True only if both the
+    * originator's AE title and its message ID are present, so getMoveOriginatorAE and
+    * getMoveOriginatorID can then be called without failing for a missing element.
+    */
+   public boolean hasMoveOriginator() throws DicomException {
+      return get(23) != null && get(24) != null;
+   }
+
    // (0000,1030) Move Originator Application Entity Title
    public String getMoveOriginatorAE() throws DicomException {
       return parseAsString(23);
@@ -263,6 +294,45 @@
       set(22, new Integer(nr));
    }
 
+   /**
+    * Sums the remaining, completed, failed and warning counts, taking an absent one as zero.
+    * Returns -1 when the command carries none of the four. A final response has no remaining
+    * count, so there the sum covers only the sub-operations that were performed.
+    */
+   public int getTotalSuboperations() throws DicomException {
+      if (get(19) == null && get(20) == null && get(21) == null
+            && get(22) == null) {
+         return -1;
+      }
+      return parseSuboperations(19) + parseSuboperations(20)
+            + parseSuboperations(21) + parseSuboperations(22);
+   }
+
+   /**
+    * Takes one sub-operation off the remaining count and adds it to the count that matches the
+    * status of its C-STORE response: 0x0000 is completed, 0xB000 to 0xBFFF is warning and any
+    * other status is failed. Throws DicomException, leaving all counts as they were, when no
+    * sub-operation remains.
+    *
+    * The command is changed in place; a pending response that is reused for the next progress
+    * report must already have been written before this is called.
+    */
+   public void countSuboperation(int storeStatus) throws DicomException {
+      int remaining = getRemainingSuboperations();
+      if (remaining < 1) {
+         // also covers a command without a remaining count, which yields -1
+         throw new DicomException("no remaining sub-operation to count");
+      }
+      if (storeStatus == SUCCESS_STATUS) {
+         setCompletedSuboperations(nextSuboperations(20));
+      } else if ((storeStatus & 0xF000) == 0xB000) {
+         setWarningSuboperations(nextSuboperations(22));
+      } else {
+         setFailedSuboperations(nextSuboperations(21));
+      }
+      setRemainingSuboperations(remaining - 1);
+   }
+
    // (0000,1031)
    public int getMoveOriginatorID() throws DicomException {
       // Required, unlike the sub-operation counts; the value is written by
@@ -277,6 +347,14 @@
    // (0000,0600)
    public void setMoveDestination(String AEtitle) throws DicomException {
       set(6, AEtitle);
+   }
+
+   /**
+    * Required element of a C-MOVE request: the AE title to which the C-STORE sub-operations have
+    * to be sent. Throws DicomException when it is absent.
+    */
+   public String getMoveDestination() throws DicomException {
+      return parseAsString(6);
    }
 
    //(0000,1002)
@@ -396,6 +474,33 @@
       return tmp;
    }
 
+   /**
+    * Writes the sub-operation counts into a C-GET or C-MOVE response whose status is already set.
+    * The remaining count belongs only in a pending or cancelled response; for any other status it
+    * is neither checked nor written.
+    */
+   private void fillSuboperations(int remaining, int completed, int failed,
+         int warning) throws DicomException {
+      int status = getStatus();
+      if (status == PENDING_STATUS || status == CANCEL_STATUS) {
+         setRemainingSuboperations(checkSuboperations(19, remaining));
+      }
+      setCompletedSuboperations(checkSuboperations(20, completed));
+      setFailedSuboperations(checkSuboperations(21, failed));
+      setWarningSuboperations(checkSuboperations(22, warning));
+   }
+
+   /**
+    * Same as above with the counts taken from an earlier response to the same request; a count
+    * absent there is taken as zero.
+    */
+   private void fillSuboperations(Command lastRes) throws DicomException {
+      fillSuboperations(lastRes.parseSuboperations(19),
+            lastRes.parseSuboperations(20),
+            lastRes.parseSuboperations(21),
+            lastRes.parseSuboperations(22));
+   }
+
    public static Command createCEchoReq(int msgId, int sopClassUID)
          throws DicomException {
       return newReqCommand(C_ECHO_REQUEST, msgId, false, sopClassUID);
@@ -411,6 +516,25 @@
       return res;
    }
 
+   /**
+    * Creates the C-STORE request for one sub-operation of a C-MOVE. The priority is that of the
+    * move request, and the move request's message ID becomes the move originator message ID, so
+    * the move request must hold both.
+    *
+    * @param msgId message ID of the new C-STORE request itself
+    * @param moveReq the C-MOVE request being served
+    * @param moveOriginatorAE title of the AE that sent the C-MOVE request
+    */
+   public static Command createCStoreReq(int msgId, int classID,
+         String instanceID, Command moveReq, String moveOriginatorAE)
+         throws DicomException {
+      Command tmp = createCStoreReq(msgId, classID, moveReq.getPriority(),
+            instanceID);
+      tmp.setMoveOriginatorAE(moveOriginatorAE);
+      tmp.setMoveOriginatorMessageID(moveReq.getMessageID());
+      return tmp;
+   }
+
    public static Command createCStoreReq(int msgId, int classID, int priority,
          String instanceID) throws DicomException {
       // C-STORE requests are always flagged as carrying a dataset; instance and priority are added
@@ -467,6 +591,30 @@
       return tmp;
    }
 
+   /**
+    * Creates a C-GET response that reports its sub-operations. The remaining count is written only
+    * if status is PENDING_STATUS or CANCEL_STATUS. A written count outside 0 to 0xFFFF throws
+    * DicomException.
+    */
+   public static Command createCGetRes(Command getReq, int status,
+         boolean hasData, int remaining, int completed, int failed,
+         int warning) throws DicomException {
+      Command tmp = createCGetRes(getReq, status, hasData);
+      tmp.fillSuboperations(remaining, completed, failed, warning);
+      return tmp;
+   }
+
+   /**
+    * Creates a C-GET response that takes over the counts of the last response to the same
+    * request, typically the final response after a series of pending ones.
+    */
+   public static Command createCGetRes(Command getReq, int status,
+         boolean hasData, Command lastRes) throws DicomException {
+      Command tmp = createCGetRes(getReq, status, hasData);
+      tmp.fillSuboperations(lastRes);
+      return tmp;
+   }
+
    public static Command createCGetRes(Command getReq, int status,
          boolean hasData) throws DicomException {
       Command tmp = newResCommand(C_GET_RESPONSE, getReq.getMessageID(),
@@ -480,6 +628,30 @@
       Command tmp = newReqCommand(C_MOVE_REQUEST, msgId, true, classID);
       tmp.setPriority(priority);
       tmp.setMoveDestination(moveDest);
+      return tmp;
+   }
+
+   /**
+    * Creates a C-MOVE response that reports its sub-operations. The remaining count is written
+    * only if status is PENDING_STATUS or CANCEL_STATUS. A written count outside 0 to 0xFFFF
+    * throws DicomException.
+    */
+   public static Command createCMoveRes(Command moveReq, int status,
+         boolean hasData, int remaining, int completed, int failed,
+         int warning) throws DicomException {
+      Command tmp = createCMoveRes(moveReq, status, hasData);
+      tmp.fillSuboperations(remaining, completed, failed, warning);
+      return tmp;
+   }
+
+   /**
+    * Creates a C-MOVE response that takes over the counts of the last response to the same
+    * request, typically the final response after a series of pending ones.
+    */
+   public static Command createCMoveRes(Command moveReq, int status,
+         boolean hasData, Command lastRes) throws DicomException {
+      Command tmp = createCMoveRes(moveReq, status, hasData);
+      tmp.fillSuboperations(lastRes);
       return tmp;
    }
 
@@ -622,6 +794,32 @@
       else {
          return -1;
       }
+   }
+
+   /**
+    * Reads a sub-operation count for arithmetic: an absent element gives 0 instead of the -1 that
+    * the public getters return.
+    */
+   private int parseSuboperations(int tag) throws DicomException {
+      return Math.max(parseAsInt(tag, false), 0);
+   }
+
+   private int nextSuboperations(int tag) throws DicomException {
+      // Only computes the raised count, so a failing check leaves the element untouched.
+      return checkSuboperations(tag, parseSuboperations(tag) + 1);
+   }
+
+   /**
+    * Returns nr if it fits the unsigned 16 bit element. This also stops a -1 obtained from one of
+    * the optional getters from being written as a count.
+    */
+   private static int checkSuboperations(int tag, int nr)
+         throws DicomException {
+      if (nr < 0 || nr > MAX_SUBOPERATIONS) {
+         throw new DicomException("illegal " + DDict.getDescription(tag)
+               + " value for command: " + nr);
+      }
+      return nr;
    }
 
    private String parseAsString(int tag) throws DicomException {
